Once someone has tapped through the self-send guide, there is no way to see it again: every later call goes straight to hiding the view. A screen that wants to offer the guide from a help entry needs a replayInstructions method that takes the same kind of listener as showInstructions and shows both images whatever the stored flag says.

Each showing must also begin properly at the first image. Today, asking for the guide again after one tap brings the first image back, but the next tap closes it. Existing showInstructions callers must otherwise see no difference.

The guide can be seen through only once. showInstructions asks SharedPrefsKt.getBoolean for the flag under prefKey, with true as the value for a flag nobody has stored, and only a true answer leads to the images. The second tap stores false, so from then on every call tells the listener FALSE and sets the view to gone. That suits an introduction, but it leaves nothing for a user who tapped too quickly or wants a reminder later.

The callers I know of fit the automatic case. GetSendTaskScanFragment finds the view and calls showInstructions with an InstructionVisibilityListener, probably while the screen is being set up. That call has to keep compiling and keep its meaning: show the guide if it has not been finished, otherwise report FALSE and hide. So the on-demand route should be a separate entry point, not a new rule inside the existing one.

The second problem is the step counter, and it would break a replay on its own. The field starts at 1 and each tap adds one, but nothing in showInstructions puts it back. After a complete run it stands at 3. If I simply bypassed the flag on the same view, the first image would appear, the next tap would make step 4 and the one after that 5. The tap handler acts only on 2 and 3, so the guide would stay on its first image with no tap able to close it.

The same gap already shows in the present code without any replay. Take a view whose flag is still true. The first call shows the first image with step at 1, and one tap makes it 2 and loads the second image. If showInstructions is called again at that point, the flag is still true, so the first image is loaded again while step stays at 2. The next tap makes it 3, the listener gets FALSE, the view goes away and false is stored. The user is back on the first image and loses the second one.

With step set to 1 at the start of every run, that sequence becomes what one expects. The second call puts the first image back and step at 1, the next tap gives 2 and the second image, and the tap after that gives 3 and ends the guide. A replay after a finished run behaves the same way: step goes from 3 to 1 before anything is shown, and two taps close it.

For the structure, I move the showing part of showInstructions into a private startGuide that takes the listener. showInstructions keeps the flag check and its skip path, and calls startGuide when the flag is true. replayInstructions calls startGuide directly. Both routes then share one tap handler and one reset, so they cannot drift apart in how they count taps or report to the listener.

I considered clearing the flag instead, by letting a help entry store true under prefKey and then call showInstructions. That would put the guide on screen, but it changes saved state for a passing wish: if the user left the screen halfway through, the automatic showing would come back on the next visit. It would also not mend the counter on a view that has already run once. A boolean parameter on showInstructions would work too, but a bare true at the call site says little, and a separate name reads better.

The reset belongs at the start of a run, not in the branch that ends it. Resetting at the end would cover a replay after a finished guide, but not the case where the guide is requested again after a single tap, because that run never reaches its end. At the start, one assignment covers both, whatever value an earlier run left behind.

A replay still stores false when it finishes. If the guide has already been completed, that writes the value that is there. If someone opens the replay before ever finishing the automatic showing, they have now seen both images, so there is no reason to show the guide to them again. A replay that is abandoned after one tap stores nothing, so the flag keeps whatever it held.

The listener contract stays the same on both routes: TRUE before the view becomes visible, FALSE when the second tap ends the guide. If replayInstructions is called while the guide is already up, the new click listener replaces the previous one on the image, so only the listener passed last hears the FALSE. A screen that passes the same listener or an equivalent one will not notice. One that passes a different object should know it, so I say so in the method's comment.

Several comments need to follow. The opening comment says that later calls skip straight to hiding, which will hold only for showInstructions. The note on step should say that each run starts it at 1 again, and the note on prefKey should say that the flag governs only the automatic showing. The tap trace and the explanation of the stored false move along with the handler, since they describe it and remain true there.

A test should pin three things. With the flag stored as false, showInstructions reports only FALSE, while replayInstructions reports TRUE, then FALSE after exactly two taps, with the view gone. With the flag true, calling showInstructions, tapping once and calling it again must need two further taps to finish, and the flag must still be true after the first of them. Finally, two replays in a row on the same view must each end after two taps, which fails at once if the counter is not reset.

@@ -2,8 +2,9 @@
  * Runs a two-image, full-screen guide that is shown until the user has tapped through it once.
  * showInstructions reads a stored boolean flag under prefKey. If the flag is set, it tells the
  * listener TRUE, makes the view visible, loads the first image and counts taps on the image in
- * step. The second tap hides the view, tells the listener FALSE and stores false, so later calls
- * skip straight to hiding. The static access$ methods let the anonymous tap listener read and
+ * step. The second tap hides the view, tells the listener FALSE and stores false, so later
+ * showInstructions calls skip straight to hiding. replayInstructions runs the same guide on demand,
+ * whatever the flag says. The static access$ methods let the anonymous tap listener read and
  * change the private fields and image loading.
  */
 package com.evrario.starsteward.support.widget;
@@ -30,11 +31,13 @@
 public final class InstructionSelfSendView extends ConstraintLayout {
     private HashMap _$_findViewCache;
     /**
-     * Counts which image is showing: it starts at 1, and each tap on the image adds one.
+     * Counts which image is showing: it starts at 1 in every run of the guide, and each tap on
+     * the image adds one.
      */
     private int step;
     /**
-     * The preference key for the flag that decides whether the guide still has to be shown.
+     * The preference key for the flag that decides whether showInstructions still has to show the
+     * guide. A replay does not read it.
      */
     private final String prefKey;
 
@@ -100,36 +103,14 @@
         return findViewById;
     }
 
+    /**
+     * Shows the guide if the user has not finished it yet, and hides the view otherwise.
+     */
     public final void showInstructions(final Function1<? super Boolean, Unit> showListener) {
         // SharedPrefsKt is called with true as the second argument, so a flag that has never been
         // stored takes the showing path.
         if (SharedPrefsKt.getBoolean(this.prefKey, true)) {
-            showListener.invoke(Boolean.TRUE);
-            ViewExtKt.visible(this);
-            loadImage(R.drawable.bg_instruct_self_one);
-            ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.instructionIv);
-            if (imageView != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Tap trace: the first tap turns step 1 into 2 and loads the second image.
-                        // The second tap turns step 2 into 3 and ends the guide. Any later tap
-                        // raises step past 3 and matches neither case.
-                        InstructionSelfSendView.access$setStep$p(InstructionSelfSendView.this, InstructionSelfSendView.access$getStep$p(InstructionSelfSendView.this) + 1);
-                        int currentStep = InstructionSelfSendView.access$getStep$p(InstructionSelfSendView.this);
-                        if (currentStep == 2) {
-                            InstructionSelfSendView.access$showImageRes(InstructionSelfSendView.this, R.drawable.bg_instruct_self_two);
-                        } else if (currentStep == 3) {
-                            showListener.invoke(Boolean.FALSE);
-                            ViewExtKt.gone(InstructionSelfSendView.this);
-                            // Storing false here is what sends every later showInstructions call
-                            // to the skip path at the end.
-                            SharedPrefsKt.putBoolean(InstructionSelfSendView.access$getPrefKey$p(InstructionSelfSendView.this), false);
-                        }
-                    }
-                });
-                return;
-            }
+            startGuide(showListener);
             return;
         }
         // When the guide is skipped, the listener still receives FALSE and the view is set to
@@ -137,4 +118,43 @@
         showListener.invoke(Boolean.FALSE);
         ViewExtKt.gone(this);
     }
+
+    /**
+     * Shows the guide from its first image even if the user has already finished it. The listener
+     * gets TRUE now and FALSE after the last tap. If the guide is already showing, it starts over
+     * and only the listener passed here hears about its end.
+     */
+    public final void replayInstructions(final Function1<? super Boolean, Unit> showListener) {
+        startGuide(showListener);
+    }
+
+    private final void startGuide(final Function1<? super Boolean, Unit> showListener) {
+        // An earlier run may have left step at 2 or more, which would throw off the tap count.
+        this.step = 1;
+        showListener.invoke(Boolean.TRUE);
+        ViewExtKt.visible(this);
+        loadImage(R.drawable.bg_instruct_self_one);
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.instructionIv);
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Tap trace: the first tap turns step 1 into 2 and loads the second image.
+                    // The second tap turns step 2 into 3 and ends the guide. Any later tap
+                    // raises step past 3 and matches neither case.
+                    InstructionSelfSendView.access$setStep$p(InstructionSelfSendView.this, InstructionSelfSendView.access$getStep$p(InstructionSelfSendView.this) + 1);
+                    int currentStep = InstructionSelfSendView.access$getStep$p(InstructionSelfSendView.this);
+                    if (currentStep == 2) {
+                        InstructionSelfSendView.access$showImageRes(InstructionSelfSendView.this, R.drawable.bg_instruct_self_two);
+                    } else if (currentStep == 3) {
+                        showListener.invoke(Boolean.FALSE);
+                        ViewExtKt.gone(InstructionSelfSendView.this);
+                        // Storing false here is what sends every later showInstructions call
+                        // to its skip path.
+                        SharedPrefsKt.putBoolean(InstructionSelfSendView.access$getPrefKey$p(InstructionSelfSendView.this), false);
+                    }
+                }
+            });
+        }
+    }
 }
